The stock pool screen forgets what the user was looking at whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. It always comes back on the first filter tab and on today's date, so someone reading an earlier day under another tab has to pick both again. Please make the screen return to the selected tab and the picked day, with the date display and the list agreeing. A user who never picked a day should still get today, and a fresh launch should behave as it does now.

The screen's state comes down to two fields: mTradeDate, the day being shown, and mFilterArg, the key the fragment filters by. Both live only in the activity instance. When the system destroys that instance and builds another, onCreate runs initItemView and initFragment as if for the first time. Nothing there takes the user's earlier choice from the saved bundle, so it is lost.

The tab is lost because initItemView ends with group.selectById(R.id.dg_stock_pool_item_xqxr), a fixed id. As the comment in onCreate explains, that selection calls onCheckedChanged at once and sets mFilterArg to "S" before the fragment exists. The day is lost because mTradeDate starts from today, as its own comment implies, and DgStockPoolFragment.instance receives whatever it holds at that moment. A day chosen through onCalenderChanged goes into mTradeDate, the date view and the current fragment, and no further.

Take a user who picks 20240315 and then the A tab, on a day when today is 20240318. Before recreation the fragment has been given 20240315 and "S_A". Under the present lines the new instance selects the first tab and builds the fragment with 20240318 and "S". With the new lines the bundle carries "S_A" and 20240315, the A tab is selected, the date view is set to 20240315, and the fragment is constructed with 20240315 and "S_A".

The natural tool is onSaveInstanceState, with the values read back in onCreate before initItemView. The existing order already suits this: the tab is chosen first, its callback fills mFilterArg, and the fragment is then created with the result. I only need to change which tab is chosen and which date is in place when instance is called. Restoring later and calling updateData on the new fragment would also be possible, but it would probably start a load for the wrong day and filter and then a second one, so I prefer to have the right values at construction.

For the tab I save the filter key and not the view id. The key is what the screen is really about, and resource ids are generated numbers that can change between builds. That needs a mapping from key back to tab, the reverse of the chain in onCheckedChanged. I put tabIdForFilter right beside it and give the three keys names, so both directions use the same constants. Their values stay "S", "S_A" and "S_B", because the fragment depends on them. Going through selectById, instead of only assigning mFilterArg, keeps the highlighted tab and the key in step.

The date needs more care. Saving mTradeDate itself would be simplest, but it also holds today's date when the user has chosen nothing. If the app sat in the background overnight and its process was reclaimed, the screen would come back pinned to yesterday although nobody asked for that day. So I keep a separate mPickedDate, which is 0 until onCalenderChanged runs, and save that. With 0 restored, mTradeDate keeps the value it gets today; with 20240315 restored, the picked day replaces it. Someone who deliberately picks the current day keeps that day after midnight, which seems right for an explicit choice.

The restored day must also be shown. onCalenderChanged already calls mDateView.setDate(date) next to storing the value, so initFragment does the same for a restored day before building the fragment. Since setDate is already called from inside the change listener, it presumably does not fire that listener again; otherwise picking a day would loop today. That matters because at this point mStockPoolFragment is still null and onCalenderChanged uses it without a check.

On a fresh launch the bundle is null, so mFilterArg stays null and mPickedDate stays 0. tabIdForFilter compares with the constant on the left, so null falls through to the first tab, as does any key it does not recognise. The existing tests build the activity through Robolectric's buildActivity(...).setup() with no saved state, so they take this path and should still see the first tab and today's date.

A few comments have to follow. The class header and the note in onCreate both say that the first tab is what gets selected, and the comment on mFilterArg says it is set only in onCheckedChanged. All three would become untrue, so I reword them. The result count needs no saving, since the header describes it as reported back by the fragment, and the newly created fragment should report it again once it has loaded.

A test should recreate the activity after choosing the A tab and a past day, and check that the fragment is built with that pair and that the date view shows the same day. A second case should choose only a tab, recreate, and check that the day is today's and not a stored one; moving the clock past midnight between the two instances would make it sharper. A third should confirm that a launch without saved state still starts with "S". I would also check by hand that the date view keeps the restored day after the views have restored their own state.

@@ -2,8 +2,9 @@
  * Hosts the stock pool screen: a date picker, three filter tabs, a result count and a
  * DgStockPoolFragment that loads the list. Tab changes and date picks both end in the fragment's
  * updateData with the current trade date and filter key. The fragment reports the number of
- * matching stocks back through StockPoolCallback. The first tab is selected before the fragment
- * exists, so its filter key reaches the fragment at construction.
+ * matching stocks back through StockPoolCallback. The first tab, or the saved one when the activity
+ * is recreated, is selected before the fragment exists, so its filter key reaches the fragment at
+ * construction. A picked date is saved and restored in the same way.
  */
 package com.velrodor.stockpool;
 
@@ -28,6 +29,13 @@
 public class DgStockPoolActivity extends UPBaseActivity implements DgStockItemView.OnCheckedChangeListener, UPDateView.OnCalenderChangeListener,
         DgStockPoolFragment.StockPoolCallback, View.OnClickListener {
 
+    private static final String FILTER_XQXR = "S";
+    private static final String FILTER_XQXR_A = "S_A";
+    private static final String FILTER_XQXR_B = "S_B";
+
+    private static final String STATE_FILTER_ARG = "state_filter_arg";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+
     private UPDateView mDateView;
     private TextView mResultNumView;
 
@@ -38,7 +46,12 @@
      */
     private int mTradeDate;
     /**
-     * Key that picks which signal the fragment filters by; set only in onCheckedChanged.
+     * Date the user picked as a yyyyMMdd integer; 0 while the screen just follows today.
+     */
+    private int mPickedDate;
+    /**
+     * Key that picks which signal the fragment filters by; set in onCheckedChanged, and from the
+     * saved state when the activity is recreated.
      */
     private String mFilterArg;
 
@@ -56,11 +69,23 @@
         mDateView.setOnCalenderListener(this);
         mResultNumView = findViewById(R.id.dg_stock_pool_result_num);
 
-        // Must run before initFragment: selecting the first tab calls onCheckedChanged at once,
-        // setting mFilterArg to "S" while mStockPoolFragment is still null, so the fragment is
-        // later created with that filter.
+        if (savedInstanceState != null) {
+            mFilterArg = savedInstanceState.getString(STATE_FILTER_ARG);
+            mPickedDate = savedInstanceState.getInt(STATE_PICKED_DATE);
+        }
+
+        // Must run before initFragment: selecting the initial tab calls onCheckedChanged at once,
+        // setting mFilterArg to that tab's key while mStockPoolFragment is still null, so the
+        // fragment is later created with that filter.
         initItemView();
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_ARG, mFilterArg);
+        outState.putInt(STATE_PICKED_DATE, mPickedDate);
     }
 
     @Override
@@ -96,7 +121,7 @@
         itemViews.add(xqxrStockAView);
         itemViews.add(xqxrStockBView);
         DgStockItemView.SingleSelectGroup group = new DgStockItemView.SingleSelectGroup(itemViews, this);
-        group.selectById(R.id.dg_stock_pool_item_xqxr);
+        group.selectById(tabIdForFilter(mFilterArg));
     }
 
     private void initFragment() {
@@ -108,6 +133,12 @@
             nfe.printStackTrace();
         }
 
+        // A date picked before the activity was recreated wins over today.
+        if (mPickedDate != 0) {
+            mTradeDate = mPickedDate;
+            mDateView.setDate(mPickedDate);
+        }
+
         mStockPoolFragment = DgStockPoolFragment.instance(mTradeDate, mFilterArg,this);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -128,19 +159,32 @@
     public void onCalenderChanged(int date) {
         // The picked date replaces the stored one and is shown before the fragment reloads with
         // the current filter.
+        mPickedDate = date;
         mTradeDate = date;
         mDateView.setDate(date);
         mStockPoolFragment.updateData(mTradeDate, mFilterArg);
     }
 
+    /**
+     * Reverse of the mapping in onCheckedChanged; a null or unknown key gives the first tab.
+     */
+    private int tabIdForFilter(@Nullable String filterArg) {
+        if (FILTER_XQXR_A.equals(filterArg)) {
+            return R.id.dg_stock_pool_item_xqxr_a;
+        } else if (FILTER_XQXR_B.equals(filterArg)) {
+            return R.id.dg_stock_pool_item_xqxr_b;
+        }
+        return R.id.dg_stock_pool_item_xqxr;
+    }
+
     @Override
     public void onCheckedChanged(DgStockItemView v) {
         if (v.getId() == R.id.dg_stock_pool_item_xqxr) {
-            mFilterArg = "S";
+            mFilterArg = FILTER_XQXR;
         } else if (v.getId() == R.id.dg_stock_pool_item_xqxr_a) {
-            mFilterArg = "S_A";
+            mFilterArg = FILTER_XQXR_A;
         } else if (v.getId() == R.id.dg_stock_pool_item_xqxr_b) {
-            mFilterArg = "S_B";
+            mFilterArg = FILTER_XQXR_B;
         }
         // Null during the first call from initItemView; the filter is then handed over in
         // initFragment instead.
